Login on this screen starts only from a tap on the login button. When users finish typing the password or a verification code and press the keyboard's done or go key, nothing is submitted, so they have to close the keyboard and find the button. That key should start login the same way the button does.

Today the login flow lives entirely in the btn_login branch of onClick. That branch checks the agreement flag isSelect, then picks code login when code is non-empty and password login otherwise. It only runs on a click. The text fields have TextWatchers and nothing else, so the keyboard's action key falls through to the platform default. For a done action that usually just closes the keyboard, and the user still has to tap the button.

The simplest correct way is to send the keyboard action into the same path as the button, by calling onClick(btn_login). That reuses the agreement check, the image-code comparison, the null checks and both network calls without copying any of them. I rejected writing a separate submit method and calling it from both places. It would move the large btn_login branch around for no gain, and onClick already dispatches on v.getId(), so passing the bound button selects the right branch. I build one TextView.OnEditorActionListener and attach it to et_pwd, et_yzm and et_img_yam, because any of these can be the last field the user fills, depending on the mode.

The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It ignores "next" and bare hardware Enter events, so a field in the middle of the form does not trigger a login just by moving focus. It must be attached after et_pwd, et_yzm and et_img_yam are bound, so I place it right after btn_login gets its click listener. It returns true when it handles the action. That means the keyboard is no longer closed automatically on done, but hideInput() already runs on each successful login. KeyEvent and EditorInfo need imports. A test should check that the done action with the agreement unchecked shows the same "您还没有同意用户及隐私协议" toast as the button, and that a "next" action sends no request.

Example: the agreement is ticked, the phone field holds a saved number, and the user types a password and presses done. Today only the keyboard closes. With the listener, onClick(btn_login) runs, code is null, and the password branch sends LOGINBYPWD with the loading dialog. If the user presses done on et_img_yam after typing a wrong image code while code is non-empty, the existing mismatch branch runs: it shows "验证码错误" and draws a new image, exactly as a button tap would.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -333,6 +335,21 @@
         use_pwd.setOnClickListener(this);
         back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's done or go key on the last-filled field submits exactly like a tap on
+        // btn_login, so the agreement check and all login validations still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pwd.setOnEditorActionListener(submitOnDone);
+        et_yzm.setOnEditorActionListener(submitOnDone);
+        et_img_yam.setOnEditorActionListener(submitOnDone);
         // Drives timeButton for 60000 ms in 1000 ms ticks, which is 60 ticks. timeButton and
         // get_yzm are bound to the same view id.
         countDownTimerUtils = new CountDownTimerUtils(timeButton,
